Choosing a delivery platform and tapping Next gives no sign that anything is happening while the authorisation link is being fetched. The user can still change the platform and tap Next again, which can open two authorisation pages, one of them after this screen has already closed. Leaving the screen does not stop the request, and an empty link still opens a blank web page. While the link is being fetched, the choice should stay fixed and no second request should be possible. Leaving should cancel the request, and a blank link should be reported like a failure so the user can retry.

The Next listener reads the checked radio button and maps it to a type code. It then calls bdBinding, which picks GetAuthUrl for "3", GetAuthMTUrl for "2", and shows the not-supported toast for anything else. When there is a call, it is subscribed on the io scheduler and observed on the main thread. The result of subscribe is thrown away. onSuccess starts BaseWebActivity with the returned url and calls finish, and onFail only shows the message. From the moment the request goes out until a response comes back, nothing on the screen changes.

That quiet gap is the weakness. PerfectClickListener only filters taps that come very close together. It knows nothing about a request that is still running. Take Meituan, which is checked by default. The user taps Next and GetAuthMTUrl(beid) goes out. If the network is slow, they pick Ele.me and tap Next again once the click window has passed, and GetAuthUrl(beid) goes out as well. When the first response arrives, onSuccess opens the authorisation page and finishes the activity. When the second arrives, its onSuccess opens another authorisation page from an activity that is already finishing. The user ends up with two web pages stacked for two different platforms. Nothing in the current lines stops this, because the subscription is never kept.

The same missing handle causes the second problem. If the user presses back while the request is running, the activity is destroyed, but the Observable chain still runs. The response still reaches onSuccess and still starts a web page from a dead screen. The third problem is in onSuccess itself. Whatever string RisSubscriber hands over goes straight to BaseWebActivity.start. With an empty url such as "", the user gets an empty page titled 授权绑定, and this screen has already closed, so there is nothing left to retry from.

I want one rule: while a request is running, the platform choice and the Next button are locked. The lock is released when the request ends without opening the web page, and the request is cancelled if the screen goes away. To do that I keep the Subscription returned by subscribe in a field, authSubscription, which needs an import of rx.Subscription. A small helper, setAuthorising, turns the three radio buttons and tvNext on or off and dims tvNext with setAlpha so the locked state is visible. A second helper, isAuthorising, reports whether a kept subscription is still live.

I also looked at adding a progress dialog or changing the button text. Either would need layout or BaseActivity facilities I would only be guessing at. tvNext is only used as a View here, so I stay with setEnabled and setAlpha, which every View has. For the radio buttons I disable bindingView.rbBaiD, rbELM and rbMeiT directly instead of disabling radioRoot. Disabling a RadioGroup does not disable its children, and the binding almost certainly has fields for all three ids, because the layout declares them and rbMeiT is already used that way. Looping over radioRoot's children would work too. But it would quietly miss buttons if the layout ever wraps them in a sub-layout, so naming them is safer.

Inside bdBinding the not-supported path stays exactly as it is. Baidu and a null type still show 暂不支持该平台 and send nothing, and the controls are never locked for them. Only when there is a real call do I lock the controls first and then store the subscription. The assignment runs on the main thread before any callback can arrive, because observeOn posts results to the main looper. So the field is always set before onSuccess or onFail reads it.

onSuccess clears the field first. It then treats a null or whitespace-only url as a failure: it unlocks the controls and shows 授权链接获取失败，请重试, and the screen stays open. A real url keeps today's behaviour, starting the web page and then calling finish. In that case I leave the controls locked, since the screen is closing anyway and unlocking them would only allow a tap in the short moment before it goes. onFail clears the field, unlocks, and shows the message as before. The comment in onSuccess about failures leaving the screen open is updated to say that the choice is unlocked again, and a separate comment above the check says a blank link is reported like a failure.

In the Next listener I add an early return when isAuthorising is true. Because the controls are disabled, a second tap should not reach the listener at all. The guard covers a tap that is already queued at the moment the lock is applied, and it also states the rule where the request starts.

A new onDestroy cancels a live subscription and clears the field before calling super.onDestroy. After that, neither callback runs for a destroyed screen, so a late response can no longer start a web page. I am assuming BaseActivity keeps onDestroy protected, as Activity declares it. That is probably so, but it still has to be checked when this is compiled.

One edge I cannot settle from here is whether RisSubscriber ends every error in onFail. If some error path finishes the stream without calling onFail, the controls would stay locked. RisSubscriber probably funnels onError into onFail, since that is what its two abstract-looking callbacks suggest, but it is worth confirming. isAuthorising also checks isUnsubscribed, so a subscription that has already finished is never treated as running, even if the field were somehow left set.

Revisiting the examples with the new lines: Meituan checked, tap Next. The three radio buttons and tvNext are disabled, tvNext dims to half opacity, and GetAuthMTUrl(beid) goes out. Picking Ele.me is impossible until the response arrives, so only one web page can ever open. If the response carries the url "", the user now sees 授权链接获取失败，请重试. The buttons come back with Meituan still checked, and the screen stays open for another try. If the user presses back while waiting, the request is unsubscribed and no web page appears afterwards. The header comment at the top of the file is updated to describe the locking, the blank-link case and the cancellation.

A test should pin down five things. The radio buttons and Next are disabled from the moment a supported request is sent. They are enabled again after onFail and after an empty url. A real url still starts BaseWebActivity with the title 授权绑定 and finishes the screen. Destroying the activity before the response means no web page is started. Type "1" still shows only the not-supported toast and leaves every control enabled.

@@ -2,8 +2,10 @@
  * Lets the user pick a delivery platform with radio buttons and, for the two platforms that have
  * an authorisation request, fetches an authorisation URL for the business id passed in the intent.
  * The Next button maps the checked button to a type code. bdBinding turns that code into the
- * matching request. A successful response opens the returned URL in a web page and then closes
- * this screen.
+ * matching request. While that request runs the platform choice and the Next button are locked.
+ * A successful response with a non-blank URL opens it in a web page and then closes this screen;
+ * a blank URL or a failure unlocks the choice again with a toast, and leaving the screen cancels
+ * a request that is still running.
  */
 package com.rallemex.qiaocui.ui.shop;
 
@@ -23,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,12 @@
      */
     private String beid;
 
+    /**
+     * The authorisation request that is still waiting for its response, or null when none is
+     * running. Only one request may run at a time, and it is cancelled when the screen goes away.
+     */
+    private Subscription authSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,11 @@
         bindingView.tvNext.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A tap while a request is still running is ignored, so switching platforms
+                // cannot start a second authorisation page.
+                if (isAuthorising()) {
+                    return;
+                }
                 // Stays null when no radio button is checked, and bdBinding then handles it like
                 // an unsupported platform.
                 String type = null;
@@ -74,6 +88,17 @@
         showContentView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a request that is still running, so its response can no
+        // longer open the web page for a screen that is gone.
+        if (isAuthorising()) {
+            authSubscription.unsubscribe();
+        }
+        authSubscription = null;
+        super.onDestroy();
+    }
+
     /**
      * 绑定外卖平台
      */
@@ -87,20 +112,49 @@
             ToastUtils.showShortToast("暂不支持该平台");
             return;
         }
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber() {
+        setAuthorising(true);
+        authSubscription = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber() {
             @Override
             public void onSuccess(String url) {
+                authSubscription = null;
+                // A blank link would only open an empty page, so it is reported like a failure.
+                if (url == null || url.trim().length() == 0) {
+                    setAuthorising(false);
+                    ToastUtils.showShortToast("授权链接获取失败，请重试");
+                    return;
+                }
                 // The web page is started before finish so the authorisation page takes this
-                // screen's place; on failure only a toast appears and the screen stays open so the
-                // user can try again.
+                // screen's place; on failure a toast appears, the choice is unlocked again and the
+                // screen stays open so the user can try again.
                 BaseWebActivity.start(AddAccountActivity.this, url, "授权绑定", null, null);
                 finish();
             }
 
             @Override
             public void onFail(String message) {
+                authSubscription = null;
+                setAuthorising(false);
                 ToastUtils.showShortToast(message);
             }
         });
     }
+
+    /**
+     * Whether an authorisation request has been sent and has not yet ended or been cancelled.
+     */
+    private boolean isAuthorising() {
+        return authSubscription != null && !authSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks the platform choice and the Next button while an authorisation request runs, and
+     * unlocks them again when it ends without opening the web page.
+     */
+    private void setAuthorising(boolean busy) {
+        bindingView.rbBaiD.setEnabled(!busy);
+        bindingView.rbELM.setEnabled(!busy);
+        bindingView.rbMeiT.setEnabled(!busy);
+        bindingView.tvNext.setEnabled(!busy);
+        bindingView.tvNext.setAlpha(busy ? 0.5f : 1f);
+    }
 }
